Every successful home page build still evaluates whether AI Watch is supported and then asks the player control to preload, even when the player has long been preloaded or the user has already entered the AI Watch page. The answer no longer matters by then, so this is wasted work on a path that runs each time home content is rebuilt. Once the player is preloaded, later builds should skip both steps. A device that only becomes supported later must still get its preload, and a new init or a release must start afresh.

The page build callback does its AI Watch work whenever the error code is 1. It logs the completed build, asks AIWatchViewUtils whether AI Watch is supported, and if so calls preloadPlayer on the player control. The comment above that block says preloadPlayer has its own flag and so preloads at most once. The protection therefore sits at the far end of the path: the support question, which covers both capability and config, is asked in full before anything finds out that there is nothing left to do.

That ordering is the cause of the waste. The result of the support check is used only to decide whether to preload, so after a preload it decides nothing. A home page is probably built many times in a session, as content refreshes or the user moves between tabs, and each of those builds is a moment when the UI is already busy. One support check is probably not dramatic, but it is pure overhead in a callback that should be as close to free as possible once its single job is done.

I want the manager to remember that the preload has happened and consult that first. A plain boolean beside the existing page flags matches how this class already tracks state. The build callback keeps its error code test and its log line, and hands the rest to a small private method that returns at once when the flag is set, and otherwise does exactly what the callback does today before recording the outcome.

The tempting alternative is to remember the support answer itself. I reject that, because the answer involves config, and config may arrive or change after the first build. Remembering a negative would leave such a device without a preload for the rest of the session. Recording only a completed preload avoids this: while support is missing, the question is still asked on each successful build, as now, and the first build that finds support triggers the preload.

Page entry is the other route by which the player gets loaded. The comment in onEnterAIWatchPage says that enterPlayer preloads the player if that has not happened yet. If the user enters the page before a build has done so, the next build has nothing to add either, so the flag should be set right after enterPlayer returns. Without that, the first build after such an entry would still go through both steps. It would be harmless, but it is the same waste.

The flag must not outlive the player control it describes. init creates a new AIWatchPlayerControl, and that new object has preloaded nothing, so the flag goes back to false beside the construction. release also clears it together with the other page flags, since the player is released there and a build that arrives afterwards should take the same route it takes today. The comment on release counts three flags being reset, so it has to say four. The home activity proxy calls both init and release, so the shared manager can well go through this cycle more than once in a process.

Take one init followed by five builds with error code 1 on a supported device, with no page entry. Under the present lines that is five support checks and five calls to preloadPlayer, of which only the first can have an effect. Under the new lines the first build makes one check and one call and sets the flag, and the other four log and return. If support is false for the first two builds and true from the third, the new code checks three times, preloads on the third, and stays quiet for the last two.

A build with error code 0 touches neither the check nor the player, before or after, and the callback returns true in every case. The flag is set after preloadPlayer returns, so if that call throws, the flag stays false and the next build tries again, as it would today. Setting it beforehand would turn one failure into a permanently missing preload.

One assumption deserves a look before this goes in. I rely on preloadPlayer finishing its job on the first call, as the existing comment indicates. If it can return early without preloading, for instance because the controller is not ready, a later build currently gives it another chance and the new flag would take that away. The same question applies to enterPlayer.

A test should drive the build callback directly and count calls on the player control and the support check. It should pin down that a second successful build after a preload makes neither call, that an unsupported build leaves the next one free to preload, that a build after page entry does nothing further, and that init and release each allow a preload again. A failed build followed by a successful one should still preload.

@@ -75,6 +75,13 @@
    * the resume hooks know the page is still up.
    */
   private boolean isAIWatchPageShowing = false;
+  /**
+   * True once the current playerControl has been asked to preload, either by a finished page build
+   * or by entering the page. Later page builds then skip the support check and the preload call.
+   * It belongs to one playerControl, so init and release both clear it. A build that finds AI
+   * Watch unsupported leaves it false, because support may still arrive with a later config.
+   */
+  private boolean playerPreloaded = false;
 
   /**
    * @return if is AI Watch page
@@ -159,6 +166,8 @@
     
     pageController = new AIWatchAnimation();
     playerControl = new AIWatchPlayerControl();
+    // The new player control has not preloaded anything yet.
+    playerPreloaded = false;
     pingback = new AIWatchPingback();
     tipsListener = new TipsEventListener();
     tabTipsListener = new TabTipsEventListener();
@@ -218,7 +227,7 @@
   }
 
   /**
-   * Resets all three flags, stops the animation and terminates the player. It then clears every
+   * Resets all four flags, stops the animation and terminates the player. It then clears every
    * pending callback on the handler, including tips runnables posted by the listeners below; this
    * is the same handler given to playerControl.init.
    */
@@ -227,6 +236,7 @@
     isAIWatchPage = false;
     isAIWatchPageShowing = false;
     aiWatchKeyChanged = false;
+    playerPreloaded = false;
 
     if (pageController != null)
     {
@@ -315,6 +325,8 @@
         // Preloads the player if that has not happened yet, then initializes the controller with
         // the entry bundle.
         playerControl.enterPlayer(params);
+        // The player is loaded by now, so page builds that follow have nothing left to preload.
+        playerPreloaded = true;
       }
 
       @Override
@@ -392,20 +404,36 @@
       @Override
       public boolean onPageBuild(int errorCode, Object msg)
       {
-        // Only error code 1 counts as a finished build. Preloading then needs both capability and
-        // config support, and preloadPlayer's own flag makes it happen at most once.
+        // Only error code 1 counts as a finished build.
         if (errorCode == 1)
         {
           LogUtils.d("AIWatchManager", "page build complete.");
-          if (AIWatchViewUtils.getInstance().isSupportAIWatch())
-          {
-            playerControl.preloadPlayer();
-          }
+          preloadPlayerIfNeeded();
         }
         // Returns true for every error code.
         return true;
       }
     });
+  }
+
+  /**
+   * Runs on every finished page build, so the cheap flag is tested before anything else.
+   * Preloading needs both capability and config support, which is asked again on each build until
+   * the preload has been done.
+   */
+  private void preloadPlayerIfNeeded()
+  {
+    if (playerPreloaded)
+    {
+      return;
+    }
+    if (AIWatchViewUtils.getInstance().isSupportAIWatch())
+    {
+      playerControl.preloadPlayer();
+      // Set only after the call returns, so a preload that throws is tried again on the next
+      // build.
+      playerPreloaded = true;
+    }
   }
 
   /**
